The wallet screen draws 0.0(元) before the balance has loaded, and keeps drawing it when the first fetch fails. A user cannot tell a real empty wallet from a balance that never arrived. Nothing on the screen offers a retry except an unexplained pull gesture. Amounts are also printed in raw double form, so 100 shows as "100.0" and very large balances can appear in exponent notation. A malformed balance value from the server would crash the screen.

The screen should always show money with two decimals. It should show a neutral placeholder while loading, and a clear hint that can be tapped to retry when the first load fails.

Today the balance lives in a double named account that starts at 0.0, and showBalance prints it with String.valueOf. The 0.0 is therefore drawn in the very first frame, straight from initViews, long before any request has returned. onFail never touches account, so if the first fetch fails the screen keeps that 0.0 indefinitely. To the user that reads as a wallet that really holds nothing. For a money screen that is the worst kind of wrong answer, because it looks confident.

The formatting has its own problem. Whatever comes back from bean.getBalance() goes through Double.valueOf and then back out through String.valueOf(double). That is Java's debugging format, not a currency format. A balance of 1250.5 shows "1250.5", 100 shows "100.0", and once the value reaches ten million the double prints as "1.0E7". The existing comment in showBalance even spells out the "100.0" case, so the behaviour is known and simply accepted.

There is also a crash path. If the balance arrives as text that does not parse, or as a missing value, Double.valueOf throws inside onSuccess. Nothing there catches it, so a bad payload takes the whole activity down rather than degrading the display.

I want one coherent change to how the balance is held and drawn, rather than three separate patches. First, account becomes a BigDecimal that is null until a real value has arrived, so "not loaded" is a state of its own instead of being folded into zero. Second, a flag records that the first load failed. Third, showBalance draws from those two pieces of state. Everything else in the class that touches the balance only calls showBalance or getBalance, so no other code needs to know about the new representation.

I considered keeping the double and formatting it with two decimals at draw time. That would fix "100.0" but not the other two problems. A double cannot express "no value yet" without a magic number, and the parse would still go through Double.valueOf. BigDecimal parses the server text exactly, rounds explicitly, and prints without exponents through toPlainString. It needs only java.math imports from the standard library, so nothing new has to come into the build.

Parsing moves into a small static helper. It takes String.valueOf(bean.getBalance()), which turns the value into text whatever type the bean hands back. Empty text, checked with the same StringUtil.isStringNull the file already uses, returns null, and so does any NumberFormatException. A boxed or string null becomes the text "null", which also fails to parse and returns null. The helper rounds half-up to two places, so a stray "12.345" displays as "12.35". Formatting lives in a second helper so the scale and the no-exponent rule sit in one place.

In onSuccess a parsed value replaces account and clears the failure flag. An unparseable value shows a short centred toast with ToastUtil, which the file already uses for the mobile check. It then records a failure instead of crashing, and any previously shown balance stays in place. isSetPayPwd is still cleared on success, because the call itself did succeed and that flag tracks the pay-password failure code, not the quality of the number. The spinner is still switched off in both callbacks, so the comment in onResume stays true.

In onFail, code 1344 still sets isSetPayPwd exactly as before. Any failure now also goes through a helper that sets the failure flag only while account is still null. That keeps the old rule the comment describes: once a real balance has been shown, a later failure leaves it on screen, and showBalance redraws it unchanged. One consequence needs to be stated honestly. If the server answers 1344 on every attempt, the user now sees the placeholder with the retry hint instead of 0.0. I think that is more truthful, because no balance was ever received. The pay-password button keeps working as before either way.

The drawing keeps the existing layout of a large 60sp amount followed by "(元)" at 15sp. The amount is the two-decimal text when loaded and "--" otherwise. When the first load has failed, a third 15sp gray span adds the line "加载失败，点击重试" beneath it. I build this with two complete chains in an if/else, the same chained style the file already uses. That way I don't rely on addTextAndStyle mutating its receiver.

For retry I give the amount view its own click listener in initViews. It is not one of the @OnClick ids, so it does not interfere with the existing dispatch. The listener acts only when the failure flag is set and the refresh layout is not already refreshing. In that case it turns the spinner on by hand, just as onResume does, and calls getBalance. Once a balance is on screen a tap does nothing, and pull-to-refresh remains the way to update it.

getBalance itself gains a short preamble. If nothing has loaded yet and the last attempt failed, it clears the flag and redraws, so the hint turns back into the plain placeholder while the new request is in flight. This covers all three entry points the same way: the tap, pull-to-refresh and onResume.

Here are two worked cases. Take a server balance of "1250.5". The current lines first show "0.0(元)" and then "1250.5(元)". The new lines show "--(元)" and then "1250.50(元)". Take a balance of "10000000" whose first fetch fails, then succeeds on a tap. Today the screen shows "0.0(元)" after the failure and, after a pull, "1.0E7(元)". With the new lines it shows "--(元)" with the gray retry line, then "--(元)" while retrying, and finally "10000000.00(元)".

Nothing visible to other classes changes. The activity is still started with a plain intent from the me fragment, the click ids and bound views are the same, and the two requests keep their parameters and signatures. account and the new flag are private. The field comment on account needs updating, because it describes account as a double drawn as 0.0 first. The showBalance comment needs updating too, because it promises the "100.0" format.

A test should pin down four things. The amount text before any response contains "--" and no "0.0". A response of "100" renders "100.00". A failed first fetch renders the retry line, and a tap on the amount issues a second request. A later failure after a successful load leaves the earlier amount intact. A unit case for the parser should cover "", "null", "abc" and "12.345", expecting null, null, null and 12.35.

@@ -2,9 +2,11 @@
  * Shows the clinic's wallet balance and links to the detail list, recharge, withdrawal and
  * pay-password screens. On creation it asks the server for the manager's bound mobile and leaves
  * for the binding screen if the number is empty. Every resume and every pull-to-refresh fetches
- * the balance again. The fetched value is kept in account and drawn by showBalance, while one
- * failure code from the balance call sets isSetPayPwd, which the pay-password button then passes
- * on. Both requests are signed by hashing their parameter map with Encrypted.getMdKey.
+ * the balance again. The fetched value is kept in account as an exact two-decimal amount and
+ * drawn by showBalance. Until it arrives a placeholder is shown, and a failed first load turns
+ * the placeholder into a hint that retries when tapped. One failure code from the balance call
+ * sets isSetPayPwd, which the pay-password button then passes on. Both requests are signed by
+ * hashing their parameter map with Encrypted.getMdKey.
  */
 package com.talnono.doctor.ui.me.balance;
 
@@ -37,6 +39,8 @@
 import com.talnono.doctor.utils.TextStyle;
 import com.talnono.doctor.utils.TextStyleSpannable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +70,20 @@
     SwipeRefreshLayout acAccountBalanceRefresh;
 
     /**
-     * Holds the last balance from the server. It stays 0.0 until the first successful fetch, so
-     * the screen first draws 0.0(元).
-     */
-    private double account = 0.0;
+     * Drawn in place of the amount while no balance has been loaded yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Holds the last balance from the server, rounded to two decimals. It stays null until the
+     * first successful fetch, so the screen shows the placeholder instead of a made-up zero.
+     */
+    private BigDecimal account = null;
+    /**
+     * True when a fetch failed, or returned an unreadable balance, while no balance had been
+     * loaded yet. showBalance then draws the retry hint and a tap on the amount fetches again.
+     */
+    private boolean balanceLoadFailed = false;
     /**
      * Set to true only by failure code 1344 from the balance call and reset by any successful
      * fetch. It is read when the pay-password button is clicked.
@@ -92,6 +106,17 @@
         baseTitleText.setVisibility(View.VISIBLE);
 
         showBalance();
+        acAccountBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; once a balance is shown the
+                // amount is plain text and pull-to-refresh stays the way to update it.
+                if (balanceLoadFailed && !acAccountBalanceRefresh.isRefreshing()) {
+                    acAccountBalanceRefresh.setRefreshing(true);
+                    getBalance();
+                }
+            }
+        });
 
         acAccountBalancePassword.setText(new TextStyleSpannable()
                 .addTextAndStyle(new TextStyle()
@@ -170,6 +195,12 @@
      * 获取余额
      */
     private void getBalance() {
+        // Before the first balance arrives, a new attempt turns the retry hint back into the
+        // plain placeholder while the request is in flight.
+        if (account == null && balanceLoadFailed) {
+            balanceLoadFailed = false;
+            showBalance();
+        }
         String clinicId = AppApplication.getClinicId();
         Map<String, Object> params = new HashMap<>();
         params.put("clinic_id", clinicId);
@@ -183,9 +214,17 @@
         baseTask.handleResponse(new BaseTask.BaseResponseListener<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
-                // The balance is parsed with Double.valueOf before the redraw, and a successful
-                // fetch also clears isSetPayPwd.
-                account = Double.valueOf(bean.getBalance());
+                // The balance is read as exact decimal text, whatever type the bean hands back,
+                // and a successful fetch also clears isSetPayPwd.
+                BigDecimal balance = parseBalance(String.valueOf(bean.getBalance()));
+                if (balance != null) {
+                    account = balance;
+                    balanceLoadFailed = false;
+                } else {
+                    // An unreadable value keeps whatever was shown before instead of crashing.
+                    ToastUtil.showShortCenter(BalanceActivity.this, "余额数据异常");
+                    markLoadFailed();
+                }
                 showBalance();
                 isSetPayPwd = false;
                 acAccountBalanceRefresh.setRefreshing(false);
@@ -193,28 +232,78 @@
 
             @Override
             public void onFail(int code) {
-                // Only code 1344 changes state. Any other failure just stops the spinner and
-                // leaves the previous balance on screen.
+                // Only code 1344 touches isSetPayPwd. Any failure leaves a previously shown
+                // balance on screen; when none has loaded yet the placeholder becomes the retry
+                // hint.
                 if (code == 1344) {
                     isSetPayPwd = true;
                 }
+                markLoadFailed();
+                showBalance();
                 acAccountBalanceRefresh.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Records a failed load. A balance that was already shown stays valid, so the retry hint only
+     * replaces the placeholder.
+     */
+    private void markLoadFailed() {
+        if (account == null) {
+            balanceLoadFailed = true;
+        }
+    }
+
     private void showBalance() {
-        // Builds one spannable with the number at 60sp followed by the unit at 15sp. For example,
-        // account 1250.5 shows "1250.5" large and "(元)" small. String.valueOf keeps Java's double
-        // format, so 100 shows as "100.0".
-        acAccountBalanceMoney.setText(new TextStyleSpannable()
-                .addTextAndStyle(new TextStyle()
-                        .setText(String.valueOf(account))
-                        .setAbsoluteSizeSpSpan(this, 60))
-                .addTextAndStyle(new TextStyle()
-                        .setText("(元)")
-                        .setAbsoluteSizeSpSpan(this, 15))
-                .toSpannableString());
+        // Builds one spannable with the amount at 60sp followed by the unit at 15sp. A loaded
+        // balance always has two decimals, so account 1250.5 shows "1250.50" large and "(元)"
+        // small, and 100 shows as "100.00". Until a balance arrives the amount is the
+        // placeholder, and after a failed first load a gray line below it invites a tap to retry.
+        String amount = account == null ? BALANCE_PLACEHOLDER : formatBalance(account);
+        if (account == null && balanceLoadFailed) {
+            acAccountBalanceMoney.setText(new TextStyleSpannable()
+                    .addTextAndStyle(new TextStyle()
+                            .setText(amount)
+                            .setAbsoluteSizeSpSpan(this, 60))
+                    .addTextAndStyle(new TextStyle()
+                            .setText("(元)")
+                            .setAbsoluteSizeSpSpan(this, 15))
+                    .addTextAndStyle(new TextStyle()
+                            .setText("\n加载失败，点击重试")
+                            .setTextColorSpan(Color.GRAY)
+                            .setAbsoluteSizeSpSpan(this, 15))
+                    .toSpannableString());
+        } else {
+            acAccountBalanceMoney.setText(new TextStyleSpannable()
+                    .addTextAndStyle(new TextStyle()
+                            .setText(amount)
+                            .setAbsoluteSizeSpSpan(this, 60))
+                    .addTextAndStyle(new TextStyle()
+                            .setText("(元)")
+                            .setAbsoluteSizeSpSpan(this, 15))
+                    .toSpannableString());
+        }
+    }
+
+    /**
+     * Reads the balance text from the server as an exact decimal rounded half-up to two places.
+     * Returns null for empty or unreadable text, such as "null" for a missing value.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (StringUtil.isStringNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBalance(BigDecimal balance) {
+        // toPlainString avoids exponent notation, so ten million shows as "10000000.00".
+        return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void getBindMobile() {
